A report form with a bad value in it, such as x="12px", background="#12G456", pageRanges="1-a" or a non-numeric chart bound, does not fail the way a broken form should. The reader throws a bare unchecked NumberFormatException (or a ClassCastException for an unusable shape expression) that says nothing about where in the form the value sits, and it escapes callers that handle IOException for invalid forms. Such errors should end the build as an "invalid report form" IOException that names the attribute, the bad text and the element's place in the form, keeping the original exception as the cause.

Today the build method wraps only the XML parse in a try block. Anything the parser rejects or the factory cannot configure becomes an IOException with the message "invalid report form: " plus the cause's message. After that, the walk over the root's children runs with no protection at all. The readers it calls lean on small static helpers. num calls Double.parseDouble on the trimmed text, color calls Color.decode, the pageRanges loop calls Integer.parseInt on each end of a range, and the chart branch calls Double.parseDouble on xMin, xMax, yMin and yMax. Each of them throws NumberFormatException on bad text. For the shape types, each parsed expression is cast to ReportTreeNode, so an expression that yields anything else throws ClassCastException.

These are unchecked exceptions. They go straight out of build(File) and buildFromText, past the IOException that both methods declare. A caller such as the viewer, which calls build(formFile) and buildFromText(this.formXml), probably handles IOException as "this form is broken". It then meets a different exception for the same kind of problem, depending only on whether the mistake is in the XML syntax or in an attribute value.

The bigger problem is that the message gives no location. Take `<report><section code="PH"><item type="COLUMN" x="12px"/></section></report>`. Today it fails with something like `For input string: "12px"`. It does not say which attribute, which item or which section. In a form with dozens of sections and hundreds of items that is close to useless. The same form should fail with an IOException reading `invalid report form: x "12px" is not a number at report/section[code=PH]/item[type=COLUMN]`, and the NumberFormatException should be its cause.

The readers are deeply recursive. section calls item and component, and component calls section again. If I threaded a checked IOException through them, every reader signature would need a throws clause, and every helper call would carry it, including the many num and attr calls inside constructor argument lists. So I use a small private unchecked FormException instead. The helpers throw it with a finished message. The build method catches it once around the child walk and turns it into the IOException. The message keeps the existing "invalid report form: " prefix, and the IOException's cause is the original NumberFormatException or other exception, not the wrapper. A caller therefore sees one exception type and one message shape for both kinds of broken form.

To catch it, the whole for loop over children(root, null) moves inside a try block. Nothing in the loop body changes except its indentation. The page ReportColumn built after the loop parses nothing, so it stays outside. The context field is already set before the loop, so a failed build leaves a half-filled context in the field. That was already true of any exception before, and the next build replaces it.

The location comes from a where helper. It walks getParentNode while the node is still an Element and builds a slash-separated path. The root step is just its tag name, because its name attribute is the report name rather than something that tells siblings apart. Every other step is labelled by the first present attribute among id, code, name and type. That matches how forms identify things: components and items by id, sections by code, data tables, columns and params by name, and items without an id by type. When none of these is present, as for pageSetup or expr, the step falls back to its 1-based position among earlier siblings with the same tag. The pageSetup element therefore shows as report/pageSetup[1]. A label from type is not unique, since two COLUMN items without an id read the same, but together with the parent section's code it narrows the search to a handful of elements. That seems a fair trade for readable paths.

A companion invalid helper takes the element, a short problem text and the cause, and appends " at " plus the path. Each call site words its own problem. num and the chart bounds say "is not a number", color says "is not a colour", pageRanges says "is not a page range list", and the shape branch says that an expr prop is not a shape expression. The bad text is quoted as the helper saw it. For num that is the trimmed value, because that is what was parsed.

num keeps its blank-means-fallback rule and its truncation toward zero, so "12.7" still gives 12 and "-3.5" still gives -3. Only the failure path changes. color keeps accepting the decimal and "0x" forms that Color.decode takes. With background="#12G456" on an item with id T1 in section DA, the result is `invalid report form: background "#12G456" is not a colour at report/section[code=DA]/item[id=T1]`.

pageRanges has a second hidden failure besides non-numeric text. A lone "-" splits into an empty array, so ends[0] throws ArrayIndexOutOfBoundsException. The catch covers both that and NumberFormatException, and it quotes the whole pageRanges attribute, because that is the text the user has to fix. "1-3, 5" still gives {1,3} and {5,5}. "1-a" and "-" now both become the IOException. I leave "-3" alone: it splits to an empty first part and so is already a NumberFormatException, now reported like the rest.

For the chart bounds, the absent-means-"0" default stays. The bound's text goes into a local so that it can be quoted. The error names the attribute, for example xMax, and the path to the chart component.

In the shape branch I replace the cast with an instanceof check that throws before addExpression is called. The Hashtable cannot hold null, so for every value the stored ExprParser result is either a ReportTreeNode, which is accepted exactly as before, or something the cast would have rejected. No case that works today changes. There is no underlying exception here, so the cause is null, and IOException accepts a null cause.

I deliberately leave exceptions from ExprParser.parse itself alone. I do not know what it throws for bad expression text, and its own tests probably rely on that behaviour. The same goes for ReportSection.typeIdOf and the section constructors. Wrapping every RuntimeException would also hide real programming errors behind a form-error message. Only the failures that clearly come from the form's attribute text are converted.

Comments that describe the old throws have to change: the class header's description of the helpers, the pageRanges note, the chart-bounds note, the shape-cast note, and the num and color notes. The rest of the documented behaviour is untouched. Defaults, truncation, letter-case rules for booleans and list splitting all stay as they are.

A test should pin down a few things. A bad x on a COLUMN item inside section PH becomes an IOException whose message starts with "invalid report form: ", contains `x "12px"` and ends with report/section[code=PH]/item[type=COLUMN], and whose cause is a NumberFormatException. A bad colour on an item inside a component shows the component's id in the path. pageRanges="-" is an IOException rather than an ArrayIndexOutOfBoundsException, and a chart with xMax="ten" names xMax. A well-formed sample form must still build exactly as before, and the existing malformed-XML case must still give its IOException.

@@ -5,7 +5,9 @@
  * order fields are reset by each build and shared by the recursive section, component and item
  * readers. Items take their default font from the context's page setup, so a pageSetup element
  * that follows the sections does not supply those defaults. Small static helpers read attributes
- * with fallbacks, numbers, booleans, colours and comma lists.
+ * with fallbacks, numbers, booleans, colours and comma lists. A number, colour, page range or chart
+ * bound that cannot be read, or an expression a shape cannot use, ends the build with an
+ * IOException that names the attribute, its text and the element's place in the form.
  */
 package filefilter;
 
@@ -149,28 +151,35 @@
         context.setCharset(attr(root, "charset", ""));
         order = 0;
         Vector sections = new Vector();
-        for (Element e : children(root, null)) {
-            String tag = e.getTagName();
-            if (tag.equals("pageSetup")) {
-                context.setPageSetup(pageSetup(e));
-            } else if (tag.equals("dataSource")) {
-                dataSource(e);
-            } else if (tag.equals("arg")) {
-                ArgEntry arg = new ArgEntry(attr(e, "name", ""), attr(e, "type", "Servlet"), attr(e, "value", ""),
-                        attr(e, "dataSource", ""));
-                // Args are keyed by name in the info map, but their names and values are also
-                // appended in order to the parameter lists. A repeated name therefore replaces its
-                // map entry yet appears twice in the lists.
-                context.getArgInfos().put(arg.getName(), arg);
-                context.getParameters().getArgNames().add(arg.getName());
-                context.getParameters().getArgValues().add(arg.getValue());
-            } else if (tag.equals("script")) {
-                // Scripts are keyed by type, so a later script of the same type replaces an
-                // earlier one.
-                context.getScripts().put(attr(e, "type", ""), new ScriptEntry(attr(e, "type", ""), e.getTextContent()));
-            } else if (tag.equals("section")) {
-                sections.add(section(e));
-            }
+        try {
+            for (Element e : children(root, null)) {
+                String tag = e.getTagName();
+                if (tag.equals("pageSetup")) {
+                    context.setPageSetup(pageSetup(e));
+                } else if (tag.equals("dataSource")) {
+                    dataSource(e);
+                } else if (tag.equals("arg")) {
+                    ArgEntry arg = new ArgEntry(attr(e, "name", ""), attr(e, "type", "Servlet"),
+                            attr(e, "value", ""), attr(e, "dataSource", ""));
+                    // Args are keyed by name in the info map, but their names and values are also
+                    // appended in order to the parameter lists. A repeated name therefore replaces
+                    // its map entry yet appears twice in the lists.
+                    context.getArgInfos().put(arg.getName(), arg);
+                    context.getParameters().getArgNames().add(arg.getName());
+                    context.getParameters().getArgValues().add(arg.getValue());
+                } else if (tag.equals("script")) {
+                    // Scripts are keyed by type, so a later script of the same type replaces an
+                    // earlier one.
+                    context.getScripts().put(attr(e, "type", ""),
+                            new ScriptEntry(attr(e, "type", ""), e.getTextContent()));
+                } else if (tag.equals("section")) {
+                    sections.add(section(e));
+                }
+            }
+        } catch (FormException ex) {
+            // A value the readers cannot use ends the build like a parse error, with the element's
+            // place in the message and the original exception, if any, as the cause.
+            throw new IOException("invalid report form: " + ex.getMessage(), ex.getCause());
         }
         PageSetup ps = context.getPageSetup();
         // The page component's name falls back to the page setup's report name. Its size is the
@@ -205,13 +214,19 @@
         ps.setRowHeight(num(e, "rowHeight", 15));
         ps.setColumnWidth(num(e, "columnWidth", 10));
         // Each range is "a-b" or a single number. "1-3, 5" gives {1,3} and {5,5}, because a lone
-        // number is both its first and last element. A non-numeric part throws
-        // NumberFormatException.
+        // number is both its first and last element. A non-numeric or empty part, as in "1-a" or
+        // "-", is reported with the whole attribute and the element's place in the form.
         if (e.hasAttribute("pageRanges")) {
             Vector ranges = new Vector();
             for (Object range : list(e.getAttribute("pageRanges"))) {
                 String[] ends = ((String) range).split("-");
-                ranges.add(new int[] { Integer.parseInt(ends[0].trim()), Integer.parseInt(ends[ends.length - 1].trim()) });
+                try {
+                    ranges.add(new int[] { Integer.parseInt(ends[0].trim()),
+                            Integer.parseInt(ends[ends.length - 1].trim()) });
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                    throw invalid(e, "pageRanges \"" + e.getAttribute("pageRanges") + "\" is not a page range list",
+                            ex);
+                }
             }
             ps.setPageRanges(ranges);
         }
@@ -363,8 +378,14 @@
             double[] range = new double[4];
             String[] ends = { "xMin", "xMax", "yMin", "yMax" };
             for (int r = 0; r < ends.length; r++) {
-                // Absent bounds read as 0; a non-numeric bound throws NumberFormatException.
-                range[r] = Double.parseDouble(attr(e, ends[r], "0"));
+                // Absent bounds read as 0; a non-numeric bound is reported with its name and the
+                // chart's place in the form.
+                String bound = attr(e, ends[r], "0");
+                try {
+                    range[r] = Double.parseDouble(bound);
+                } catch (NumberFormatException ex) {
+                    throw invalid(e, ends[r] + " \"" + bound + "\" is not a number", ex);
+                }
             }
             for (int a = 0; a < axes.length; a++) {
                 // Only the first two axes can be fixed. Axis 0 is fixed when xMax is present,
@@ -514,11 +535,16 @@
             item = new ReportItem(type, id, sqlid, column, info, start, end, font, fg, bg);
             // Shapes are drawn at least 1 thick, because a thickness of 0 becomes 1.
             item.setThickness(thickness == 0 ? 1 : thickness);
-            // Shapes receive expressions one by one through addExpression. Each parsed value is
-            // cast to ReportTreeNode, so any other result type throws ClassCastException.
+            // Shapes receive expressions one by one through addExpression. Each parsed value must
+            // be a ReportTreeNode; any other result type is reported with its prop and the item's
+            // place in the form.
             for (java.util.Enumeration keys = expressions.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
-                item.addExpression(key, (report.section.ReportTreeNode) expressions.get(key));
+                Object parsed = expressions.get(key);
+                if (!(parsed instanceof report.section.ReportTreeNode)) {
+                    throw invalid(e, "expr prop \"" + key + "\" is not a shape expression", null);
+                }
+                item.addExpression(key, (report.section.ReportTreeNode) parsed);
             }
         } else {
             item = new TextItem(type, id, start, end, fg, expressions, true, bg, transparent, value, font, hAlign,
@@ -570,8 +596,16 @@
     private static int num(Element e, String name, int fallback) {
         String value = attr(e, name, "").trim();
         // A blank value gives the fallback, and decimals are truncated toward zero: "12.7" gives
-        // 12 and "-3.5" gives -3. Non-numeric text throws NumberFormatException.
-        return value.equals("") ? fallback : (int) Double.parseDouble(value);
+        // 12 and "-3.5" gives -3. Non-numeric text is reported with the attribute, its trimmed
+        // text and the element's place in the form.
+        if (value.equals("")) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(e, name + " \"" + value + "\" is not a number", ex);
+        }
     }
 
     private static boolean bool(Element e, String name) {
@@ -582,9 +616,16 @@
     /** "#RRGGBB"; an absent attribute gives the fallback. */
     private static Color color(Element e, String name, Color fallback) {
         String value = attr(e, name, "");
-        // Color.decode also accepts decimal and "0x" forms, and malformed text throws
-        // NumberFormatException.
-        return value.equals("") ? fallback : Color.decode(value);
+        // Color.decode also accepts decimal and "0x" forms. Malformed text is reported with the
+        // attribute, its text and the element's place in the form.
+        if (value.equals("")) {
+            return fallback;
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
+            throw invalid(e, name + " \"" + value + "\" is not a colour", ex);
+        }
     }
 
     /** A comma-separated list. */
@@ -604,4 +645,56 @@
         // The same split as list(), returned as a String array.
         return (String[]) list.toArray(new String[list.size()]);
     }
+
+    /** A problem with an element's content, followed by " at " and the element's place. */
+    private static FormException invalid(Element e, String problem, Exception cause) {
+        return new FormException(problem + " at " + where(e), cause);
+    }
+
+    /**
+     * The element's path from the root, one step per element. The root step is its tag alone.
+     * Other steps name the element by its id, code, name or type attribute, the first one present,
+     * and otherwise by its 1-based position among earlier siblings with the same tag:
+     * report/section[code=PH]/item[id=T1] or report/pageSetup[1].
+     */
+    private static String where(Element e) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+            Element step = (Element) n;
+            String text = step.getTagName();
+            if (step.getParentNode() instanceof Element) {
+                String label = null;
+                for (String key : new String[] { "id", "code", "name", "type" }) {
+                    if (step.hasAttribute(key)) {
+                        label = key + "=" + step.getAttribute(key);
+                        break;
+                    }
+                }
+                if (label == null) {
+                    int position = 1;
+                    for (Node s = step.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                        if (s instanceof Element && ((Element) s).getTagName().equals(step.getTagName())) {
+                            position++;
+                        }
+                    }
+                    label = String.valueOf(position);
+                }
+                text = text + "[" + label + "]";
+            }
+            path.insert(0, path.length() == 0 ? text : text + "/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Thrown by the readers for a value they cannot use, with the element's place in its message.
+     * build turns it into the IOException its callers handle for any invalid form.
+     */
+    private static final class FormException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FormException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
